The levels are kept in one fixed order, and the game knows which of them the player may open. There is no way to ask which open level comes after or before a given one. Any screen offering "next level" after a win, or paging through levels, has to sort the list, find the current level and skip locked ones on its own. Provide next and previous lookups in the same order as the level list, skipping levels the player cannot open. Let the caller choose whether the search stops at the ends or wraps around.

Today this class offers three views of the levels. getAllLevels returns every registered Level sorted by Level.compareTo, which is LevelName declaration order. getActiveLevelsMapping caches a map from picture name to LevelName for the levels whose isActive is true. getNotActiveLevels lists the names of the rest. None of them answers "where do I go from here". The cached mapping is a HashMap keyed by picture name, so it has lost the order completely. getNotActiveLevels keeps the order but holds only the locked names.

So anything that wants to move a player on from a finished level has to repeat the same work. It takes getAllLevels, scans for the current LevelName, walks forward and tests isActive on each candidate. One hint of ordering outside this class is the start-up default in the game class, which takes getAllLevels().get(0) when nothing is stored. The order is defined here, so the stepping belongs here too. Putting it next to getAllLevels keeps one definition of "the next level".

I want two public lookups, one forward and one backward. Each takes the current LevelName and a boolean that decides whether the search wraps around the ends of the list. That boolean is the option: a "next level" button after a win most likely wants to stop at the last level and return null, so the screen can say the run is over. A pager or carousel in a level chooser more naturally wraps. Both directions share one private search that takes a step of +1 or -1, so the index arithmetic lives in a single place.

For the active test I call level.isActive() directly, the way getNotActiveLevels does, rather than going through getActiveLevelsMapping. The mapping is keyed by picture name and would only tell me membership through containsValue. Using it would also make navigation lower Mahjong3DBoxGame.isLevelsResetOn as a side effect of rebuilding. That flag is meant to be consumed by the chooser's refresh, so a lookup that only reads should not lower it. The cost of checking isActive again is at most one pass over the level list, the same cost getNotActiveLevels already pays on every call.

The search first finds the position of the current level in the sorted list by comparing getLevelName() with ==. LevelName is an enum, so identity is correct. It then tries offsets 1, 2, … up to size − 1 in the chosen direction. Without wrapping, an index that falls below 0 or reaches size ends the search with null. With wrapping, the index is reduced with (index % size + size) % size. The extra + size keeps negative indices for the backward direction in range, because Java's % keeps the sign of the dividend. Capping the offset below size means the current level is never returned as its own neighbour, even when it is the only active one.

What if the current name is not registered at all? Every SPECS entry is put into levelsMap, and LP4Tower is put separately, but the LevelName enum could hold a constant with no level behind it. In that case getLevelByLevelName returns null and getLayersOfLevel would fail with a NullPointerException. For navigation, quietly starting from one end would hide a real mistake in the caller's state. I throw IllegalArgumentException naming the LevelName instead. That matches how the static initializer fails loudly through LevelName.valueOf for a bad spec name.

Whether the current level is itself active does not matter. A player can be sitting on a level whose pack was deactivated, and the next open level after it is still a meaningful answer. So the search never checks the starting level, only the ones it steps onto.

Take an example with three registered levels in sorted order at positions 0, 1 and 2, where position 1 is locked and 0 and 2 are open. Asking for the next level after position 0 without wrapping steps to 1, which is skipped, then to 2, and returns that level. Asking for the next after position 2 without wrapping steps to index 3, which is off the end, and returns null. With wrapping it steps to index 3, which wraps to 0, an open level, and returns it. Asking for the previous level before position 0 with wrapping computes index −1, which becomes (−1 % 3 + 3) % 3 = 2, so it returns position 2. Without wrapping it returns null straight away. Under the present code none of these answers exists; each caller would have to produce them by hand.

If only one level is active and it is the current one, both directions return null whatever the wrap flag says. With wrapping the loop runs size − 1 times, visits every other level once, finds none active and falls through to null; without wrapping it reaches the end of the list first and returns null there. If the list has a single entry, the loop body never runs. Callers therefore must handle null in every mode, not only when wrapping is off, and the method comments say so.

Nothing existing changes behaviour. getAllLevels still returns a fresh sorted list, and the new lookups call it rather than sharing state, so a caller that mutates its copy cannot disturb navigation. getActiveLevelsMapping, its cache and the reset flag are untouched. The new methods are static like everything else here and need no new imports: ArrayList, List and Collections are already imported, and IllegalArgumentException is in java.lang. Two comments need mending. The file's header describes what the class derives from isActive, and the getAllLevels javadoc now doubles as the definition of the stepping order. I extend both rather than leave them incomplete.

Tests should pin down several cases. Without wrapping, the last level in order has no next active level, and the first has no previous one. With wrapping, the last level's next is the first active level in getAllLevels order. A level made inactive is skipped in both directions. An unregistered LevelName produces IllegalArgumentException. The existing test setup already activates levels such as LP4Tower and LP9TV and checks them through getActiveLevelsMapping. That is probably the easiest state to build on: it can assert that stepping from a neighbour of LP9TV reaches it rather than a locked level.

Callers are not switched over here. The screens that might use these lookups live elsewhere and can adopt them one at a time, since the lookups return plain Level objects taken from levelsMap. Those are the same instances getLevelByLevelName hands out.

@@ -5,7 +5,8 @@
  * counts and the sorted level list all read levelsMap. Which levels the player may open is derived
  * from Level.isActive and cached as a map from picture name to level name, rebuilt when the shared
  * reset flag is raised or the stored bonus-level string changes, and each rebuild lowers that flag
- * again.
+ * again. Stepping to the next or previous level the player may open follows the sorted level list,
+ * skips levels that are not active, and either stops at the ends of the list or wraps around.
  */
 package ru.tallefen.boxpairsglob.levels;
 
@@ -241,12 +242,32 @@
 	/**
 	 * A new list on each call, sorted by Level.compareTo, that is by LevelName declaration order,
 	 * so index 0 is the earliest declared name that is registered; callers may change the list
-	 * freely.
+	 * freely. getNextActiveLevel and getPreviousActiveLevel step through this same order.
 	 */
 	public static List<Level> getAllLevels() {
 		List<Level> levels = new ArrayList<Level>(levelsMap.values());
 		Collections.sort(levels);
 		return levels;
+	}
+
+	/**
+	 * The first active level after current in getAllLevels order. With wrap false the search
+	 * stops at the end of the list and gives null; with wrap true it continues from the start.
+	 * current itself is never returned, so null also means no other level is active. Throws
+	 * IllegalArgumentException for a name that was never put into levelsMap.
+	 */
+	public static Level getNextActiveLevel(LevelName current, boolean wrap) {
+		return findActiveNeighbour(current, 1, wrap);
+	}
+
+	/**
+	 * The first active level before current in getAllLevels order. With wrap false the search
+	 * stops at the start of the list and gives null; with wrap true it continues from the end.
+	 * current itself is never returned, so null also means no other level is active. Throws
+	 * IllegalArgumentException for a name that was never put into levelsMap.
+	 */
+	public static Level getPreviousActiveLevel(LevelName current, boolean wrap) {
+		return findActiveNeighbour(current, -1, wrap);
 	}
 
 	/**
@@ -286,4 +307,35 @@
 				result.add(level.getLevelName().name());
 		return result;
 	}
+
+	/**
+	 * Walks from current in steps of step (1 or -1) over the sorted levels and returns the first
+	 * one whose isActive is true. Reads isActive directly, like getNotActiveLevels, so the cached
+	 * mapping and the reset flag are left alone.
+	 */
+	private static Level findActiveNeighbour(LevelName current, int step, boolean wrap) {
+		List<Level> levels = getAllLevels();
+		int size = levels.size();
+		int start = -1;
+		for (int i = 0; i < size; i++)
+			if (levels.get(i).getLevelName() == current) {
+				start = i;
+				break;
+			}
+		if (start < 0)
+			throw new IllegalArgumentException("No level registered for " + current);
+		// At most size - 1 steps, so every other level is tried once and current never is.
+		for (int offset = 1; offset < size; offset++) {
+			int index = start + step * offset;
+			if (wrap)
+				// Java's % keeps the sign of the dividend, so add size to bring -1 back to size - 1.
+				index = (index % size + size) % size;
+			else if (index < 0 || index >= size)
+				return null;
+			Level level = levels.get(index);
+			if (level.isActive())
+				return level;
+		}
+		return null;
+	}
 }
